In the monthly output report, each variety line inside a worker's row ignores the size, margins, weight and gravity that its own layout file declares on its root view. The container falls back to its default sizing instead, so edits to those attributes in the XML have no effect on screen and the lines can sit differently from what the layout describes. Variety lines should appear with the layout attributes their XML declares. Which varieties are listed, their order, their texts and the clearing of a reused row should stay as they are.

The worker branch of `convert` looks up `ll_variety`, empties it, and then adds one child for each entry of `item.monthlyVarietiesOutputList`. Each child comes from `mLayoutInflater.inflate(R.layout.adapter_sz_output_report_output, null)`, and the comment above that call already admits the consequence: the XML layout params of the child's root are not applied. That is the defect. It is an accepted side effect of the call, and nothing in the branch makes up for it.

The cause lies in how Android reads layout attributes. Everything starting with `layout_` on a root view is addressed to the parent, and only a parent can turn it into a `LayoutParams` object. With `null` as the root, the inflater has no parent to ask, so it drops those attributes and the child comes back with no params. When `addView(child)` then receives such a view, the `LinearLayout` invents defaults: full width and wrapped height if it is vertical, wrapped in both directions if it is horizontal.

Take a worker with two varieties and suppose the child's root declares a top margin of 8dp and a fixed height of 32dp. Under the present lines a vertical container gives both children a margin of 0 and whatever height their text needs. Once the container takes part in inflation, both children carry the 8dp margin and the 32dp height. In a horizontal container, a root with zero width and weight 1 is today treated as wrapped content with no weight, so the two children do not share the width; afterwards they do.

The remedy is to hand the container to the inflater with `false` as the third argument. The parent then generates the params from the XML, but the child is not attached yet, and the inflater returns the child itself. That matters because `findViewById` should search only that one child. Passing the container with attachment on would return the container, and looking up `tv_variety` there would find the first child's view each time, so the second variety would overwrite the first. The later `addView(child)` keeps params that the child already has, provided they suit the container, and these do because the container made them.

I could instead build a `LinearLayout.LayoutParams` in code and pass it to `addView`. That would duplicate in Java what the layout file already says, and the two would drift apart. Leaving the XML as the single source is simpler and is what somebody editing that layout expects.

I also want the building of a variety line out of the `switch`. The loop is nested deeply inside the worker case, and the inflate call there is easy to write without a parent. A small method that takes the parent as an argument puts the container right where inflation needs it, and a second one clears and refills the container. Both stay private and keep the current naming, including `ll_variety` and `curBean`, so nothing outside the class has to change.

The rest of the behaviour has to hold. The container must still be emptied before the null check on the list, because a holder that last displayed three varieties may be bound to a worker whose list is null, and that row must end up with no children. An empty list likewise gives an empty container. The order follows the list index, and the name and total output go to the same two text views with the same values. The comment about missing params becomes false, so it gives way to one explaining why the parent is passed, and the class description gains a mention of it.

One thing still has to be checked on a device: attributes that were inert until now start to count. If the root of `adapter_sz_output_report_output` declares a height of match_parent, for instance, it would previously have been wrapped in a vertical container, and now the declared value is used. If the result looks wrong, the place to correct it is the XML, since the adapter would then be doing what the layout asks. The text and background attributes of that layout are unaffected, as they were never dependent on a parent.

A test should bind a worker item with two varieties and assert that `ll_variety` holds two children, that each shows its own name and output, and that their layout params match the values declared on the XML root. Rebinding the same holder to an item with one variety should leave one child, and rebinding to an item whose list is null should leave none. The params assertion is the one that separates the two behaviours, so the declared values it compares should differ from the container's defaults.

@@ -1,12 +1,14 @@
 /*
  * Binds monthly worker output report rows with three view types, each tied to its own layout.
  * Every row alternates its background by position. The per-worker type fills a container with one
- * inflated child per monthly variety, showing its name and total output, while the other two types
- * show only average efficiency and speed.
+ * inflated child per monthly variety, showing its name and total output and laid out with the
+ * params of the child's own XML root, while the other two types show only average efficiency and
+ * speed.
  */
 package com.welrevan.common.ui.adpter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,24 +48,7 @@
                 helper.setText(R.id.tv_ratio, item.avgEfficiency);
                 helper.setText(R.id.tv_speed, item.avgSpeed);
                 LinearLayout ll_variety = helper.getView(R.id.ll_variety);
-                // Removes children left by a recycled holder, so varieties of another worker never
-                // stay on screen.
-                ll_variety.removeAllViews();
-                if (item.monthlyVarietiesOutputList != null) {
-                    int size = item.monthlyVarietiesOutputList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Inflated without a parent, so the XML layout params of the child's root
-                        // are not applied when it is added.
-                        View child = mLayoutInflater.inflate(R.layout.adapter_sz_output_report_output, null);
-                        SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS curBean = item.monthlyVarietiesOutputList.get(i);
-
-                        TextView tv_variety = child.findViewById(R.id.tv_variety);
-                        TextView tv_output = child.findViewById(R.id.tv_output);
-                        tv_variety.setText(curBean.varietyName);
-                        tv_output.setText(curBean.varietyTotalOutput);
-                        ll_variety.addView(child);
-                    }
-                }
+                bindVarieties(ll_variety, item);
 
                 break;
             case 1:
@@ -81,4 +66,31 @@
         }
     }
     //endregion
+
+    //region  品种明细
+    private void bindVarieties(LinearLayout ll_variety, SZOutputReportDailyBean item) {
+        // Removes children left by a recycled holder, so varieties of another worker never
+        // stay on screen.
+        ll_variety.removeAllViews();
+        if (item.monthlyVarietiesOutputList == null) {
+            return;
+        }
+        int size = item.monthlyVarietiesOutputList.size();
+        for (int i = 0; i < size; i++) {
+            ll_variety.addView(createVarietyView(ll_variety, item.monthlyVarietiesOutputList.get(i)));
+        }
+    }
+
+    private View createVarietyView(ViewGroup parent, SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS curBean) {
+        // The parent turns the XML layout params of the child's root into its own kind. With false
+        // the child is not attached yet, so the lookups below search this child only.
+        View child = mLayoutInflater.inflate(R.layout.adapter_sz_output_report_output, parent, false);
+
+        TextView tv_variety = child.findViewById(R.id.tv_variety);
+        TextView tv_output = child.findViewById(R.id.tv_output);
+        tv_variety.setText(curBean.varietyName);
+        tv_output.setText(curBean.varietyTotalOutput);
+        return child;
+    }
+    //endregion
 }
